When the Hangzhou ride code fails to appear, the log barely helps. Thrown errors appear under another presenter's name without a stack trace, a result lacking a status code leaves nothing, and trouble handling a generated code prints untagged. Make these failures traceable; screen behaviour stays unchanged.

Three failure paths around generation are hard to diagnose today. The observer's onError writes under the tag SJBusTicketPresenter, which points at a different presenter, and it passes only the message text, so the exception type and origin are lost. The catch after setHangZhouCardNo calls e.printStackTrace(), which carries no tag of ours. The branch for a null result or a null code goes straight to clearing the shown code and records nothing, so an empty screen there has no explanation at all.

I want all three under one tag that matches this class, so a single logcat filter finds them. A shared constant suits that better than repeating a literal, because a copied literal is probably how the wrong tag got here. In onError I keep the message in the text as well as passing the throwable, since Android's Log omits the stack for an UnknownHostException. I do not log the result body or any credentials: the body probably holds the card code, which does not belong in a log. Showing the user a message in onError would also be possible, but the comment there says none is shown, and this task is only about diagnostics.

Take an IllegalStateException with the message "boom" arriving in onError. At present the log has "boom" under SJBusTicketPresenter; afterwards it has "qr code generation failed: boom" under HangZhouTicketPresenter, followed by the stack. With a null message, the present line is just "null", while the new one still names the exception class through the stack. For a result whose getCode() is null, nothing is logged now, and afterwards there is a warning ending in "code is null".

The new warning sits before the qrView check, so it is written even when the view is already detached. A null result probably never reaches that branch, because io.reactivex does not carry nulls and would route it to onError, but the condition allows for it, so the text tells the two cases apart. The catch can also fire after the code is on screen, for instance when getCardModels() is empty and get(0) throws, so its message speaks of handling the code and does not claim it was never shown. A test should pin the tag, the passed throwable and the two warning texts, and check that hideLoading and showQrCode are still called as before.

@@ -54,6 +54,10 @@
 	 * Card type sent with every generation request.
 	 */
 	private final String cardType = "S0330100";
+	/**
+	 * Tag of the log lines written by this class.
+	 */
+	private static final String TAG = "HangZhouTicketPresenter";
 	private QrCodeView.Callback qrView;
 	/**
 	 * Credentials from the last successful basic-parameter response in requestTicketCode. They are
@@ -198,9 +202,18 @@
 						// Stores the first card model's card number even when no view is attached.
 						AppUserInfoUitl.getInstance().setHangZhouCardNo(qrModel.getCardDetail().getCardModels().get(0).getCardNo());
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The code may already be on screen here, as storing the card number comes
+						// last.
+						Log.e(TAG, "handling the generated qr code failed", e);
 					}
 				} else if (operationResult == null || operationResult.getCode() == null) {
+					// Nothing tells the user why the code is empty, so the log has to. The result
+					// body is left out, as it can hold the card code.
+					if (operationResult == null) {
+						Log.w(TAG, "no usable generation result: result is null");
+					} else {
+						Log.w(TAG, "no usable generation result: code is null");
+					}
 					if (qrView != null) {
 						// An empty array clears the shown code.
 						qrView.showQrCode(new byte[0]);
@@ -233,7 +246,7 @@
                 public void onError(Throwable e) {
 				// A thrown error is logged and the loading indicator hidden; no message is shown
 				// to the user.
-				Log.e("SJBusTicketPresenter", String.valueOf(e.getMessage()));
+				Log.e(TAG, "qr code generation failed: " + e.getMessage(), e);
 				if (qrView != null) {
 					qrView.hideLoading();
 				}
